The translate-screen tests check history order only by reading the input column, and the only history tap they try restores the newest row, so a history that showed or restored the wrong row's result would still pass. The swap test reads one service's result and never shows that a second swap brings the original direction back, or that a reversed translation is kept in history as entered. A second user translation for the same input is also never checked. Cover these cases so that history and language-swap regressions are caught.

The test class drives the main activity through four flows: a normal translation with its history, a user-entered translation, the error views when the services are down, and the language swap. Each flow asserts the obvious happy result, but several ways the screen could go wrong are not pinned down by any assertion.

Start with history. The first test translates "cat" and then "hello world", opens the history tab and reads row 0's input and translation and row 1's input. Row 1's translation column is never read. If the adapter bound every row's translation from the most recent result, row 1 would still say "cat" in its input column and the test would pass. The header comment already describes the stand-in as a word-by-word table, and the swap test shows that in reverse "chat" becomes "cat", so forward "cat" should probably give "chat". Asserting that row 1 reads "chat" in tv_translate is a one-line sharpening that fits the existing comment about row 0 and row 1.

The second history gap is restoring. The user-translation test taps row 0 and checks that the input, the user translation and the Google result come back. Row 0 is also what the screen showed last before the delete icon, so a click handler that ignored the position and reloaded the newest entry would pass. I want a separate case that translates "cat" then "hello world", taps row 1, and expects edt_translate to read "cat" and tv_google_translate to read "chat". Today nothing checks this. With the new case, a handler that always restored row 0 would put "hello world" and "bonjour monde" on screen and fail on the first assertion.

I place this case as its own test right after the first one rather than folding it into the first test. The first test ends on the history tab and could continue, but a failure there would then hide whether the ordering or the restore broke. A small test named for the behaviour says which part failed. I give the new method its own @Test annotation above its signature, inserted before the user-translation method's @Test, so both methods stay annotated.

The user-translation flow has a gap as well. It saves "merci beaucoup" once and checks that it survives a retranslation and a history tap. It never saves a second translation for the same input, so a store that only inserted and never updated, or a lookup that returned the first saved row, would go unnoticed. At the end of that test the history tap has restored "thank you", so the user-translation area should accept another entry. I open the dialog again, set "merci mille fois", confirm, wait on pb_your_translate going GONE exactly as the test already does, and expect tv_your_translate to show the new text. Then I translate "thank you" again and expect the newer text to come back rather than "merci beaucoup". The dialog is fetched again with ShadowAlertDialog.getLatestAlertDialog() so that it is not the first, dismissed instance. I call setText, which replaces any prefilled text, so the check does not depend on whether the dialog opens with the old translation in it.

For the swap, the current test checks the spinner indices after one iv_convert click and then reads only tv_microsoft_translate for "bonjour chat". If the swap reached one service and not the others, Google and Yandex could still be translating English to French and return something other than "hello cat". I turn the single read into the same loop over the three result ids that the first test uses for progress bars, expecting "hello cat" from each. The microsoft check is still there, inside the loop. The comment above it names all three services now.

A single swap also says nothing about swapping back. After one click from is at 1 and to is at 0, so the starting state is probably from 0 and to 1. A new test clicks iv_edit as the existing swap test does, then iv_convert twice, and expects the indices to be 0 and 1 again. It then translates "hello world" and expects "bonjour monde" from Google and Microsoft. An implementation that swapped the spinners but left a flag or the request direction flipped would fail there, and one that set both spinners to the same value would fail on the index checks. I keep the iv_edit click because the existing test does the swap from edit mode, and I do not want the new case to depend on whether convert works outside it.

The last new case covers history for a reversed translation. After one swap, translating "bonjour chat" should store a row whose input is "bonjour chat" and whose translation is "hello cat". If the history were written from the spinner state before the swap, or wrote the fields in the wrong order, row 0 would show something else. This test also starts from iv_edit and one iv_convert, then opens tab_history and reads row 0's two columns.

Edge cases. Every history read uses a fixed row index on a fresh activity from launchMain, so the rows depend only on the translations made in that test. This assumes AppTestBase gives each test a clean store, and the existing tests already depend on that, since the first one reads row 1 as "cat". The second dialog save waits on the same progress bar the first save waits on. If the bar is already GONE when the check starts, waitFor returns at once, and the text assertion after it would then fail loudly rather than hang.

Here are two examples. For the older-row case, the current file has no such test, so a handler that always restored the newest entry passes everything. With the new test, tapping row 1 must give "cat" and "chat" on screen, and that handler would show "hello world" and "bonjour monde". For the swap, today a double click has no check at all. With the new test the spinners must read 0 and 1, and "hello world" must again give "bonjour monde", not the reverse table's output.

Nothing outside the test file changes, and no existing assertion is loosened. The microsoft result check is kept inside the loop, and the row-0 and row-1 input checks stay as they are. The file header is the one comment that the new cases make incomplete. It lists the word table with only two entries and says nothing about reversal or restoring older rows, so I extend it to name "cat" giving "chat", to say that the table runs backwards after a swap, and to say that an older row can be restored. All calls stay within what the class already uses: launchMain, translate, click, text, row, waitFor, home and the robolectric shadows, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's translate screen end to end and checks the three service results, the
  * history tab, a user-entered translation, the error views and the language swap. The expected
- * strings follow a word-by-word table: "hello world" gives "bonjour monde", and "thank you" gives
- * "merci vous". History rows are checked newest first. A user translation is saved asynchronously,
- * so the test waits for its progress bar before reading it.
+ * strings follow a word-by-word table: "hello world" gives "bonjour monde", "thank you" gives
+ * "merci vous" and "cat" gives "chat"; after a swap the table runs backwards, so "bonjour chat"
+ * gives "hello cat". History rows are checked newest first, and an older row can be restored. A
+ * user translation is saved asynchronously, so the test waits for its progress bar before reading
+ * it.
  */
 package com.jalnotia.translate;
 
@@ -44,6 +46,21 @@
         assertEquals("hello world", text(row(activity, R.id.rv_history, 0), R.id.tv_input_translate));
         assertEquals("bonjour monde", text(row(activity, R.id.rv_history, 0), R.id.tv_translate));
         assertEquals("cat", text(row(activity, R.id.rv_history, 1), R.id.tv_input_translate));
+        // The older row keeps its own result rather than taking on the latest one.
+        assertEquals("chat", text(row(activity, R.id.rv_history, 1), R.id.tv_translate));
+    }
+
+    @Test
+    public void tappingAnOlderHistoryRowRestoresThatEntry() throws Exception {
+        MainActivity activity = launchMain();
+        translate(activity, "cat");
+        translate(activity, "hello world");
+        click(activity.findViewById(R.id.tab_history));
+        // Row 1 is the earlier "cat"; tapping it must bring back that entry, not the latest one.
+        row(activity, R.id.rv_history, 1).performClick();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("cat", text(screen, R.id.edt_translate));
+        assertEquals("chat", text(screen, R.id.tv_google_translate));
     }
 
     @Test
@@ -76,6 +93,16 @@
         assertEquals("thank you", text(screen, R.id.edt_translate));
         assertEquals("merci beaucoup", text(screen, R.id.tv_your_translate));
         assertEquals("merci vous", text(screen, R.id.tv_google_translate));
+
+        // Saving a second user translation replaces the first, and the newer one is what comes back.
+        click(activity.findViewById(R.id.ln_your_translate));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) org.robolectric.Shadows.shadowOf(second).getView()).setText("merci mille fois");
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> activity.findViewById(R.id.pb_your_translate).getVisibility() == View.GONE);
+        assertEquals("merci mille fois", text(screen, R.id.tv_your_translate));
+        translate(activity, "thank you");
+        assertEquals("merci mille fois", text(screen, R.id.tv_your_translate));
     }
 
     @Test
@@ -104,11 +131,42 @@
         assertEquals(1, ((MaterialSpinner) activity.findViewById(R.id.spinner_from)).getSelectedIndex());
         assertEquals(0, ((MaterialSpinner) activity.findViewById(R.id.spinner_to)).getSelectedIndex());
         translate(activity, "bonjour chat");
-        // Now translating French to English, "bonjour" maps to "hello" and "chat" to "cat".
-        assertEquals("hello cat", text(activity.getWindow().getDecorView(), R.id.tv_microsoft_translate));
+        // Now translating French to English, "bonjour" maps to "hello" and "chat" to "cat", and all
+        // three services follow the swap.
+        View screen = activity.getWindow().getDecorView();
+        for (int result : new int[]{R.id.tv_google_translate, R.id.tv_yandex_translate, R.id.tv_microsoft_translate}) {
+            assertEquals("hello cat", text(screen, result));
+        }
 
         // Tapping the input field hides the result panel again, even with a result on screen.
         click(activity.findViewById(R.id.edt_translate));
         assertEquals(View.GONE, activity.findViewById(R.id.ln_translate).getVisibility());
     }
+
+    @Test
+    public void convertingTwiceRestoresTheOriginalDirection() throws Exception {
+        MainActivity activity = launchMain();
+        click(activity.findViewById(R.id.iv_edit));
+        click(activity.findViewById(R.id.iv_convert));
+        click(activity.findViewById(R.id.iv_convert));
+        // A second swap undoes the first, so the source is back at index 0 and the target at 1.
+        assertEquals(0, ((MaterialSpinner) activity.findViewById(R.id.spinner_from)).getSelectedIndex());
+        assertEquals(1, ((MaterialSpinner) activity.findViewById(R.id.spinner_to)).getSelectedIndex());
+        translate(activity, "hello world");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("bonjour monde", text(screen, R.id.tv_google_translate));
+        assertEquals("bonjour monde", text(screen, R.id.tv_microsoft_translate));
+    }
+
+    @Test
+    public void historyKeepsASwappedTranslationAsEntered() throws Exception {
+        MainActivity activity = launchMain();
+        click(activity.findViewById(R.id.iv_edit));
+        click(activity.findViewById(R.id.iv_convert));
+        translate(activity, "bonjour chat");
+        click(activity.findViewById(R.id.tab_history));
+        // The row stores the French input and its English result, not the pre-swap direction.
+        assertEquals("bonjour chat", text(row(activity, R.id.rv_history, 0), R.id.tv_input_translate));
+        assertEquals("hello cat", text(row(activity, R.id.rv_history, 0), R.id.tv_translate));
+    }
 }
